The dashboard settings column lists five sections by bare title, such as "Mempool Size" or "Fee Distribution", with a checkbox each. Nothing explains what a section contains, and nothing shows at a glance how many are switched on, so a user has to know the terms and scan every card. Each card should carry a short plain description under its title row, fainter when the section is off. The column should say under its header how many of the listed sections are enabled, with separate wording when none are. Titles, order, checkboxes and click behaviour stay as they are.

The dashboard settings column is built by kind 6, and the content of each card by kind 5. Today kind 6 writes the "Dashboard" header, an 8-unit spacer, and then one clickable card for each of five hard-coded strings. Kind 5 puts the title and a checkbox in one row. That is all the user gets: five terms and five checkboxes.

For someone who already knows the vocabulary this is enough. For anyone else, "Fee Rates" and "Fee Distribution" are hard to tell apart, and the only way to find out is to toggle one and go looking. There is also no summary, so an entirely empty selection looks much like a partial one until every checkbox has been read. Both gaps sit in these two branches, so both can be closed here.

The descriptions need a home. The titles currently live in a local list inside kind 6, while the description has to be drawn by kind 5, which receives only the title as firstArg. I could pass a pair of title and description instead, but firstArg for kind 5 is a title string now, and anything else that builds a kind-5 instance would then break on a cast. Keeping firstArg as it is and looking the description up by title is the compatible route.

So I move the titles into one file-private map from title to description. A map built with mapOf iterates in insertion order, so its keys can replace the local list without moving any card. It also means there is a single place to touch when a section is introduced, and a title in the column cannot be left without a description by accident. The existing warning that the titles must match the strings in the enabled set still holds, and it belongs beside the map.

The next question is where the description goes in the card. Stacking it under the title inside the existing row looks natural, but that row holds the checkbox too, with spaceBetween arrangement and no weight on the text. A row normally measures such children in order, so a long description, or an ordinary one at a large font size, could take the full width and squeeze the checkbox away. I prefer to leave the row with its two children and put the description on its own line beneath it.

That calls for an enclosing column. The present modifier fills the width and applies the 12-unit inset, and it sits on the row. I move that same modifier to the column and give the row only the fill-width part. The row then occupies the same inset area as before, and the description lines up with the title's left edge because both start from the column's inset.

I could instead hang a padded modifier on the description and skip the column. However, the text calls here all pass null for the modifier, and their last argument, 65530, looks like a mask of defaulted parameters, so supplying a modifier would probably need a different value there. The column uses only calls this class already makes in the same form, at the price of repeating the node steps once more. I considered pulling those steps into a shared helper, but the measure policy types come from other files, and I would rather not guess a signature for the sake of saving a few lines.

Group balance is the part that needs care. The column's node opens before the row's, so it must close after it. The row's end(true) stays where it is, the description follows, and a second end(true) closes the column. The lookup can return null for a title outside the map, so the conditional text sits inside its own replaceable group, which opens and closes whether or not there is anything to draw. Such a title simply shows its row with no description, rather than failing.

The description uses the same body style as the title and a reduced alpha of the text colour, so it reads as secondary. When the section is enabled I use 0.7, and 0.35 otherwise, so the explanation fades along with a section that is off while remaining there to read. That matters, because the person deciding whether to switch something on is the one who needs the explanation most.

For the summary, kind 6 has to read the enabled set itself. At present it fetches the state object from secondArg inside the loop only to hand it to each card. I lift that one declaration above the loop, read its value once for the count, and let the loop use the same variable. Each card still receives the identical state object, so CardToggleAction and the card contents work with what they have today.

The count runs over the listed titles and asks which are in the set, rather than taking the size of the set. The two differ when the set contains a string that is not a listed section, for instance a name left from some earlier arrangement. With a set of "Hashrate" and "Old Section", the set's size would claim two, while only one checkbox in the column can be ticked. Counting the listed titles gives "1 of 5 sections enabled", which agrees with what the user sees.

Taking a plain case, let the set hold "Hashrate" and "Fee Rates". Under the present lines the header is followed directly by the spacer and then five cards with titles and checkboxes. Under the new ones the line "2 of 5 sections enabled" comes between header and spacer, and the Hashrate card reads "Estimated mining power of the network" below its row at 0.7 alpha. The Block Height card shows its own description at 0.35. With an empty set the line is "No sections enabled", which is easier to notice than a zero in the usual sentence.

One cost follows from the summary. Since the column body now reads the state's value, a toggle should recompose that whole body, not just the parts that already depend on the set. The body is a header, a line of text and five cards, and a toggle is a single tap, so I accept that. Splitting the summary into its own recomposition scope would need another kind, and I do not think five cards justify one.

A test should pin the summary for an empty set, a partial set, all five titles, and a set with an unlisted string, where the last must not inflate the count. It should also check that the cards keep the order Block Height, Hashrate, Mempool Size, Fee Rates, Fee Distribution, that each description appears under its title, and that toggling a card updates both the count and the fading. A kind-5 instance with an unknown title is worth composing once, to confirm that the groups stay balanced. The description wording still has to be checked against what the dashboard really displays for each section.

@@ -89,6 +89,19 @@
 import velocity.VelocityTracking
 
 /**
+ * Dashboard section titles mapped to the line shown under each one. The iteration order sets the
+ * card order in kind 6. The titles must equal the strings in the enabled set exactly, so renaming
+ * one here changes what it must match.
+ */
+private val sectionDescriptions = mapOf(
+    "Block Height" to "Number of the most recent block",
+    "Hashrate" to "Estimated mining power of the network",
+    "Mempool Size" to "Amount of transactions waiting to confirm",
+    "Fee Rates" to "Current cost of confirming a transaction",
+    "Fee Distribution" to "Spread of fees across waiting transactions"
+)
+
+/**
  * Each branch of invoke casts firstArg, secondArg and p1 to p3 to the types it expects. An
  * instance built with the wrong kind for its arguments therefore throws ClassCastException when it
  * is invoked, not when it is constructed.
@@ -362,9 +375,10 @@
                 return Unit
             }
 
-            // Content row for one dashboard section, where firstArg is the section title and
-            // secondArg holds the set of enabled titles. The row lays out the title text and a
-            // checkbox with spaceBetween arrangement, centred vertically.
+            // Card content for one dashboard section, where firstArg is the section title and
+            // secondArg holds the set of enabled titles. A row lays out the title text and a
+            // checkbox with spaceBetween arrangement, centred vertically. The section's
+            // description, if it has one, goes below that row.
             5 -> {
                 p1 as ColumnScope
                 val composer = p2 as Composer
@@ -372,10 +386,33 @@
                 if ((changed and 0x51) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.foundation.layout.b_2.e(
+                    val cardModifier = androidx.compose.foundation.layout.b_2.e(
                         androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f),
                         12.0f
                     )
+                    // The outer column stacks the row and the description. Keeping the description
+                    // out of the row means a long one cannot take the checkbox's width.
+                    val columnPolicy = ColumnPolicies.columnMeasurePolicy(
+                        Arrangements.top, Alignments.start, composer, 0
+                    )
+                    val columnKeyHash = composer.compoundKeyHash
+                    val columnLocalMap = composer.currentLocalMap()
+                    val columnMaterialized = ModifierMaterializer.materialize(composer, cardModifier)
+                    val columnFactory = ComposeFunctions.constructor
+                    composer.startReusableNode()
+                    if (composer.inserting) {
+                        composer.createNode(columnFactory)
+                    } else {
+                        composer.useNode()
+                    }
+                    StateFactory.setNodeValue(composer, columnPolicy, ComposeFunctions.setMeasurePolicy)
+                    StateFactory.setNodeValue(composer, columnLocalMap, ComposeFunctions.setLocalMap)
+                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
+                        composer.updateRememberedValue(columnKeyHash)
+                        composer.apply(columnKeyHash, ComposeFunctions.setCompositeKeyHash)
+                    }
+                    StateFactory.setNodeValue(composer, columnMaterialized, ComposeFunctions.setModifier)
+                    val modifier = androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 1.0f)
                     val rowPolicy = RowPolicies.rowMeasurePolicy(
                         Arrangements.spaceBetween, Alignments.centerVertically, composer, 54
                     )
@@ -484,16 +521,31 @@
                         composer,
                         48
                     )
-                    // This closes the node started with startReusableNode, unlike the end(false)
-                    // calls that close replace groups.
+                    // This closes the row's node, unlike the end(false) calls that close replace
+                    // groups. The column's node stays open for the description.
                     composer.end(true)
+                    // The group is opened even for a title without a description, so the groups
+                    // stay balanced either way.
+                    composer.startReplaceableGroup(-1187805155)
+                    val description = sectionDescriptions[title]
+                    if (description != null) {
+                        val descriptionAlpha = if (features.contains(title)) 0.7f else 0.35f
+                        TextComposables.text(
+                            description, null, ColorValue.withAlpha(descriptionAlpha, ColorDefaults.textColor),
+                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            style, composer, 0, 0, 65530
+                        )
+                    }
+                    composer.end(false)
+                    composer.end(true)
                 }
                 return Unit
             }
 
-            // Dashboard settings column with a header, an 8-unit spacer, then one clickable card
-            // per section title. Clicking a card runs CardToggleAction with that title, the
-            // repository in firstArg and the enabled-sections state in secondArg.
+            // Dashboard settings column with a header, a count of the enabled sections, an 8-unit
+            // spacer, then one clickable card per section title. Clicking a card runs
+            // CardToggleAction with that title, the repository in firstArg and the
+            // enabled-sections state in secondArg.
             6 -> {
                 p1 as ColumnScope
                 val composer = p2 as Composer
@@ -532,17 +584,23 @@
                         "Dashboard", null, ColorDefaults.headerColor, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0, 65530
                     )
+                    val sections = sectionDescriptions.keys
+                    val enabledSections = secondArg as MutableState<Any?>
+                    val enabledTitles = enabledSections.value as Set<String>
+                    // Only listed titles are counted, so an unknown string in the enabled set
+                    // cannot make the count disagree with the checkboxes below.
+                    val enabledCount = sections.count { it in enabledTitles }
+                    val summary = if (enabledCount == 0) {
+                        "No sections enabled"
+                    } else {
+                        "$enabledCount of ${sections.size} sections enabled"
+                    }
+                    val summaryStyle = (composer.consume(Typographies.localTypography) as Typography).bodyStyle
+                    TextComposables.text(
+                        summary, null, ColorValue.withAlpha(0.7f, ColorDefaults.textColor), 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530
+                    )
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(base, 8.0f))
-                    // The list order sets the card order. The checkbox in kind 5 shows checked
-                    // only when the enabled set contains one of these exact strings, so renaming a
-                    // title here changes what it must match.
-                    val sections = listOf(
-                        "Block Height",
-                        "Hashrate",
-                        "Mempool Size",
-                        "Fee Rates",
-                        "Fee Distribution"
-                    )
                     // All cards are emitted in a loop inside one replaceable group. end(false)
                     // closes that group before end(true) closes the column node.
                     composer.startReplaceableGroup(-1701866165)
@@ -554,7 +612,6 @@
                             1
                         )
                         val repository = firstArg as SettingsRepository
-                        val enabledSections = secondArg as MutableState<Any?>
                         // Each card's content is a kind-5 instance for its section, wrapped by
                         // rememberLambda under one fixed key. Every card gets the same
                         // enabledSections state object.
